Branch search is weaker than the paged branch list. The list reads from a local pin when the device is offline and can sort nearest first. Search always goes to the network, so it finds nothing offline. It also can never sort by distance: the useLocation flag is accepted but has no location to use, so results always come back by name.

Search should work offline against the same pinned branches and honour nearest-first ordering when a location is supplied. Existing search calls must behave exactly as they do today.

Right now the search form of findInBackground takes text, useLocation, isFieldUser, a callback and a context. It builds its query with createQuery(useLocation, null). Because createQuery only calls whereNear when useLocation is set and the location is non-null, a null location always falls to orderByAscending("name"). The useLocation argument therefore does nothing in search. The method's own comment says a search always asks the network and that context goes unused, and the body bears that out: there is no fromPin anywhere in it.

The paged form already does what search lacks. It takes a location, so it can sort nearest first. When AppStatus reports the device offline, it calls query.fromPin(pinName) and reads the pinned branches. The user's list works on a plane or in a basement, but typing in the search box there produces an empty or failed result. That gap is what I want to close.

I cannot change the existing search signature. The branch list fragment probably calls it as findInBackground(query, false, isFieldUser, callback, context), and that call has to compile and return exactly what it returns today: network results ordered by name. So I am adding a second search overload that also takes a pinName and a location. The current five-argument method becomes a one-line delegation that passes null for both. With a null location, createQuery still orders by name. With a null pinName, the new overload skips the offline check entirely, so the old entry point keeps its always-network behaviour. That includes never calling AppStatus with a context that callers may have been passing carelessly, since it was documented as unused.

The offline switch appears in both the paged and search paths, so I am pulling it into a small private helper, fromPinWhenOffline. It checks AppStatus.getInstance(context).isOnline() and calls fromPin(pinName) when the device is offline. The paged method then calls the helper instead of carrying the two lines itself. This is the same logic, not a change in its conditions. In particular, the paged method calls the helper unconditionally, just as it previously ran the online check unconditionally. The pinName null guard lives only in the new search overload, where null is a legitimate way of saying "no local fallback". Making the helper itself skip a null pinName would quietly change the paged method for any caller that passes null today, so I keep that decision at the call site.

I considered adding the location and pin parameters to the search method and having callers adapt. That would break the existing call and every other search call site. It would also contradict the requirement that today's callers get what they get today. An overload is the compatible way to do this. I also considered having search always honour the pin when offline, without a pinName argument. But there is no single pin name in this class; the paged method is handed one by its caller. Search would have to guess, and pinned data under a different name would silently yield nothing. Letting the caller pass the same pinName it uses for the list keeps the two views reading the same local set.

For field users, the paged method decides scope by reading userType from the current user. The search path instead trusts the isFieldUser flag it is given. I keep that difference. Harmonising the two would change which branches a search returns for some users, and that is not what this task is about. The new overload applies whereEqualTo("user", current user) under the same isFieldUser condition as before, and it keeps whereContains("name", text) as the text filter. Offline, these constraints are evaluated by the local datastore against the pinned objects, just as the paged query's user constraint already is.

Take an example. A field user searches "Mall" with useLocation true, location (32.08, 34.78), pinName "branches", and the device offline. Under the present lines, the only search available ignores the location and the offline state. It sends a network query ordered by name, which cannot complete offline. Under the new overload, createQuery applies whereNear on geoLocation, whereContains adds the name filter, the user filter is applied, and fromPinWhenOffline switches the query to the "branches" pin. The user sees pinned branches containing "Mall", nearest first. The same call online skips fromPin and goes to the network, still nearest first.

A second example is today's caller: findInBackground("Mall", false, true, callback, context). Both now and after the change, it reaches createQuery with useLocation false and a null location, orders by name, filters on name and user, and never consults AppStatus because pinName is null. Its result is unchanged.

There are edge cases in the new overload. If useLocation is true but the location is null, createQuery falls back to name ordering, matching the paged method's behaviour. If pinName is given but the device is online, nothing changes relative to a plain network search. If context is null while pinName is non-null, AppStatus.getInstance would receive null. Callers that supply a pin are expected to supply a real context, as the paged method already assumes.

Comments need attention. The existing search comment claims that a search always asks the network and that context is not used. That stays true for the five-argument form, so I reword it to say that this form works that way and orders by name. The new overload gets its own comment describing the pin fallback and distance ordering. A test should pin down four things. First, the five-argument search still produces a name-ordered network query with no fromPin, even when offline. Second, the new overload with a pinName reads from that pin when offline. Third, it uses whereNear when useLocation and a location are both given. Fourth, the paged method still reads from the pin offline after the refactor.

@@ -57,15 +57,36 @@
 	}
 
 	/**
-	 * Search: branches whose name contains text, only the current user's when isFieldUser. A
-	 * search always asks the network, so context is not used.
+	 * Reads query from the pin pinName instead of the network when the device is offline.
+	 */
+	private static void fromPinWhenOffline(ParseQuery<Branch> query, Context context, String pinName) {
+		if (!AppStatus.getInstance(context).isOnline())
+			query.fromPin(pinName);
+	}
+
+	/**
+	 * Search: branches whose name contains text, only the current user's when isFieldUser. This
+	 * form always asks the network, so context is not used, and it has no location to sort by,
+	 * so results come by name.
 	 */
 	public static void findInBackground(String text, boolean useLocation, boolean isFieldUser,
 			FindCallback<Branch> callback, Context context) {
-		ParseQuery<Branch> query = createQuery(useLocation, null);
+		findInBackground(text, useLocation, isFieldUser, callback, context, null, null);
+	}
+
+	/**
+	 * Search as above, nearest first when useLocation is set and a location is given. When
+	 * pinName is given and the device is offline, the branches pinned under pinName are searched
+	 * instead of the network; with no pinName the network is always asked.
+	 */
+	public static void findInBackground(String text, boolean useLocation, boolean isFieldUser,
+			FindCallback<Branch> callback, Context context, String pinName, ParseGeoPoint location) {
+		ParseQuery<Branch> query = createQuery(useLocation, location);
 		query.whereContains("name", text);
 		if (isFieldUser)
 			query.whereEqualTo("user", ParseUser.getCurrentUser());
+		if (pinName != null)
+			fromPinWhenOffline(query, context, pinName);
 		query.findInBackground(callback);
 	}
 
@@ -78,8 +99,7 @@
 		ParseQuery<Branch> query = createQuery(useLocation, location);
 		if ("FIELD-USER".equals(ParseUser.getCurrentUser().getString("userType")))
 			query.whereEqualTo("user", ParseUser.getCurrentUser());
-		if (!AppStatus.getInstance(context).isOnline())
-			query.fromPin(pinName);
+		fromPinWhenOffline(query, context, pinName);
 		query.setSkip(page * PAGE_SIZE);
 		query.setLimit(PAGE_SIZE);
 		query.findInBackground(callback);
